When the registration detail cannot be loaded, the screen is left empty with no way to try again. Without a network nothing is requested and nothing is said. When the request fails, a short toast appears and disappears, and the user has to leave and reopen the screen. The screen should say why the detail is missing and offer to load it again for the same registration. Tapping again while a request is still running must not start a second one, and no message should pop up once the screen has gone away.

The detail screen loads its content once from onCreate through loadDetail(jobId), and reloads it only after a successful login. That method checks NetworkUtil.isNetworkAvailable. If there is no network, it does nothing at all, and the comment above the check says so openly: no request, no message, the screen stays unfilled. If the request does go out but fails, LoadDetailCallback.onFailure shows a toast reading "连接服务器超时，请检查您的网络情况或稍候再试。" and stops there. In both cases the user is left with a screen of empty labels and no way to fetch the detail again short of leaving and coming back from the list.

So the gap is a recovery path. The registration id is already kept in jobId, and loadDetail takes that id as its only input, so reloading the same registration costs nothing extra. What is missing is a way for the user to trigger that reload, and a clear statement of why the screen is empty.

I want a dialog for both failure cases: the no-network branch of loadDetail and onFailure of the detail callback. The dialog shows the reason and has two buttons. "重试" dismisses the dialog and calls loadDetail(jobId) again. "取消" only dismisses it and leaves the screen as it is. The dialog is built with AlertDialog.Builder, which the file already imports, and the button listeners need DialogInterface, which becomes one new import. The anonymous DialogInterface.OnClickListener has to be written with its qualified name, because the activity itself implements View.OnClickListener and an unqualified name would resolve to View.OnClickListener.

I consider two other designs. One is to keep the toast and add a retry button somewhere in the layout. That would need a new view in the layout resource, and bindDetail and initViews already juggle enough optional rows. The other is to retry automatically a few times. That would hammer the server while the device is offline, and it still gives the user no explanation. A modal choice fits better: the screen is useless without the detail, so asking is appropriate.

For the failure message I reuse the existing toast text word for word inside the dialog, so the wording users already know stays the same; only its presentation changes. The no-network case gets its own message, "网络异常，请检查您的网络后重试。", in the same style as the "网络异常，上传失败" toast the roll-call upload uses. The upload callback's onFailure keeps its toast. Roll-call submission is a separate flow, and this task is only about loading the detail.

A retry button makes duplicate requests possible. The user can tap "重试", the dialog closes, and a second path can call loadDetail while the first request is still pending. To prevent that, I add a detailLoading flag. loadDetail returns at once while it is true. It becomes true just before httpClient.get and false at the very start of both onSuccess and onFailure. In onSuccess I clear it before the try block, so a parse or cast exception, which is only printed, cannot leave the flag stuck and block every later reload. Clearing it at the top of onSuccess also covers the 302 to 304 branch that opens the login screen. The reload after login probably goes through loadDetail as well, and with the flag already false it is not blocked.

Only one retry dialog should exist at a time. I keep the dialog in a retryDialog field. If it is already showing when another failure arrives, I only replace its message with setMessage instead of stacking a second dialog on top. If a detail arrives after all while the dialog is open, the offer is pointless, so bindDetail dismisses any showing retry dialog before it starts filling the views. Its first statement, storing jobPlanId, stays where it was relative to the rest of the binding.

Lifecycle is the edge case most likely to crash. The HTTP callback can arrive after the activity is gone. When the user has backed out, isFinishing() is true. After a rotation, though, the old instance is destroyed without finishing, and showing a dialog on its window would throw. isDestroyed() is not available on older API levels, so I track this myself: onDestroy sets a destroyed flag and dismisses a retry dialog that is still showing, so its window does not leak, and then calls super.onDestroy(). showLoadRetryDialog returns early when destroyed or isFinishing() is true. The old toast had no such risk, which is why the dialog needs this guard.

Here is an example with no network. The list opens the screen with id 42. Today onCreate calls loadDetail(42), the availability check fails, and nothing happens: all labels stay empty and there is no message. With the change, the same call reaches the else branch and shows the dialog with "网络异常，请检查您的网络后重试。". After the network comes back, tapping "重试" calls loadDetail(42) again. detailLoading is false, so the request goes out with the parameter id=42, and on code 200 bindDetail fills the screen and dismisses any retry dialog still showing.

Here is an example of a timeout. Today onFailure shows the toast "连接服务器超时，请检查您的网络情况或稍候再试。" for a short time and the screen stays empty. With the change, onFailure first clears detailLoading, then shows the dialog with exactly that text. Tapping "重试" sends a new request for the same jobId. Tapping "取消" leaves the empty screen, which is the same end state as today, except that the user chose it.

Several things stay as they are: the 301 branch that does nothing, the toast of codeInfo for unknown codes, the opening of the login screen for 302 to 304, and the handling of a 200 reply whose data is null. Those are answers from the server rather than failures to reach it, and retrying them blindly would not help. The request itself also keeps its parameter name "id" and its URL, so nothing on the server side changes.

Two comments need updating because the change makes them false. The comment in loadDetail that promises no message without a network has to describe the dialog instead. The header comment at the top of the file, which summarises the screen's behaviour, gains one sentence saying that a dialog offers to request the detail again when there is no network or the request fails.

A test should pin down four things. First, with the network unavailable, the dialog appears and no request is issued. Second, a second call to loadDetail while a request is pending sends nothing. Third, onFailure clears the loading flag so that "重试" actually sends a request with the unchanged jobId. Fourth, a callback that arrives after onDestroy shows no dialog. It should also check that a successful bind dismisses an open retry dialog, and that an exception thrown while parsing still leaves loadDetail usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one express-job registration for the current user. onCreate takes the
  * registration id from the intent extra "id", builds the views and requests the detail.
+ * When no network is available or the request fails, a dialog offers to request it again.
  * LoadDetailCallback parses the reply, and on code 200 bindDetail fills the views, toggles the
  * optional rows and stores jobPlanId, jobPlanName, corpName and payText for the share, job-detail
  * and roll-call actions. Codes 302 to 304 open the login screen with request code 3, and
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +98,20 @@
 	 * Copied as they stand into the roll-call payload by submitRollcall.
 	 */
 	private String stuIds,assistIds;
+	/**
+	 * True while a detail request is in flight, so that a retry cannot start a second request for
+	 * the same registration.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Dialog that offers to load the detail again after a failed attempt. Kept so that only one is
+	 * shown at a time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A late callback must not show a dialog on a window that no longer exists.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,14 +248,22 @@
 	 * @param id 
 	 */
 	private void loadDetail(int id) {
-		// Without a network no request is made and no message is shown, so the screen stays
-		// unfilled.
+		// A request already in flight will call back on its own. Starting another one would send
+		// the same request twice.
+		if (detailLoading) {
+			return;
+		}
+		// Without a network no request is made. The retry dialog explains why the screen is empty
+		// and lets the user try again once the network is back.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			detailLoading = true;
 			HttpClient httpClient = new HttpClient();
 			RequestParams params = new RequestParams();
 			params.add("id", String.valueOf(id));
 			httpClient.get(ServerConfig.buildUrl(ServerConfig.expressJobRegiDetailPath), params,
 					new LoadDetailCallback());
+		} else {
+			showLoadRetryDialog("网络异常，请检查您的网络后重试。");
 		}
 	}
 
@@ -251,6 +275,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String response) {
+			// Cleared before parsing, so that a parse exception cannot block later reloads.
+			detailLoading = false;
 			try {
 				// DetailResultType supplies the generic type, so getData can be cast to
 				// MyExpressDetail. Any parse or cast exception is only printed, and the screen
@@ -284,8 +310,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String errorResponse, Throwable e) {
 			// 连接服务器超时、网络异常
-			Toast.makeText(context, "连接服务器超时，请检查您的网络情况或稍候再试。",
-					Toast.LENGTH_SHORT).show();
+			detailLoading = false;
+			// The same message as before, now with a way to request the detail again.
+			showLoadRetryDialog("连接服务器超时，请检查您的网络情况或稍候再试。");
 		}
 
 	}
@@ -338,11 +365,61 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		jobId = savedInstanceState.getInt("id");
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to request the detail again. The message says why loading failed. "重试" calls
+	 * loadDetail with the current jobId, "取消" only closes the dialog and leaves the screen as it
+	 * is.
+	 * @param message
+	 */
+	private void showLoadRetryDialog(String message) {
+		// A destroyed or finishing activity cannot show a dialog any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only one retry dialog at a time: a newer failure replaces the message of the old one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail(jobId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * 数据绑定
 	 * @param entity
 	 */
 	private void bindDetail(MyExpressDetail entity) {
+		// The detail arrived after all, so a pending offer to retry is pointless.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Stored first, so the job-plan click and the roll-call use the plan id once binding
 		// starts.
 		jobPlanId = entity.getJobPlanId();
